The splash screen always holds the user for the full two seconds before home appears, even when they want to get going. Tapping it does nothing. Users should be able to tap the splash to go straight to home. Without a tap, the timed switch should behave as it does now. Home must never be opened twice when both a tap and the timer happen.

Today `startDelayed` takes the fragment's view and, if it is non-null, posts one runnable with `postDelayed` for `DELAY_MILLIS`, which is 2000. When that runnable runs, it checks `isStateSaved()` and whether `onChangeRootFragmentListener` is set. If both checks pass, it calls `changeFragment` with a new `HomeFragment` and `FragmentAnimation.NONE`. Nothing else leads to home, so touches on the splash view are ignored. Every launch costs the user the full delay, even when the session and version work has nothing to show.

I want a tap on the root view to do the same switch at once. The body of the delayed runnable moves into a private method, and both the timer and a click listener call it. With two triggers, the danger is a double switch: a tap at 500 ms followed by the timer at 2000 ms would push home twice. I considered keeping the runnable in a field and calling `removeCallbacks` on tap. That still leaves a quick double tap unguarded. A plain boolean covers both. It is set only when `changeFragment` is actually called, and any later call returns early. Everything runs on the main thread (the click and the posted runnable), so the flag needs no synchronisation.

The flag is set only after the existing checks pass. If a tap lands while the state is saved or no listener is attached, nothing happens and the flag stays false. The timer, or a later tap, can then still switch. One difference from today: if the timer fires in such a state, a later tap still works, where today the user would be stuck on the splash. The null-view path is unchanged. `OnNonnullExecutor.run` skips the lambda, so neither the listener nor the timer is set up. The lambda becomes a block because it now does two things. The comment about posting on the view is reworded so it also covers the tap. The header comment and the note in `onViewCreated` about the timer being scheduled first stay true.

Neither the session request nor the version check is touched. A mandatory update dialog still appears over whatever screen is showing, as it does now. The field lives on the fragment instance. Since the splash is replaced as root rather than revisited, it probably never needs resetting.

Two examples. With no tap, home appears at 2000 ms, the same as before. With a tap at 500 ms, the current code ignores it and switches at 2000 ms. The new code switches at 500 ms, and when the runnable fires at 2000 ms it finds the flag set and returns. A test should pin down three things. A click leads to exactly one `changeFragment` call. A later timer run or a second click adds no call. A click while the state is saved makes no call and still leaves the timer able to switch.

@@ -49,6 +49,11 @@
      */
     private static final int DELAY_MILLIS = 2000;
 
+    /**
+     * Set once the switch to home has been made, by a tap or by the timer, so it is never made twice.
+     */
+    private boolean switchedToHome;
+
     @Inject
     SessionManager sessionManager;
 
@@ -97,24 +102,32 @@
 
     private void startDelayed() {
         // The runnable is posted on the fragment's view, so it runs on the main thread after
-        // DELAY_MILLIS; if getView() were null nothing is scheduled.
+        // DELAY_MILLIS; a tap on the view switches at once. If getView() were null nothing is
+        // scheduled and no tap is handled.
         OnNonnullExecutor.run(getView(),
-                view -> view.postDelayed(
-                        () -> {
-                            // No switch happens when the fragment's state is already saved or no
-                            // root-change listener is attached, so the user stays on the splash
-                            // screen in those cases.
-                            if (!isStateSaved() &&
-                                    onChangeRootFragmentListener != null) {
-                                onChangeRootFragmentListener.changeFragment(
-                                        HomeFragment.newInstance(),
-                                        FragmentAnimation.NONE
-                                );
-                            }
-                        },
-                        DELAY_MILLIS
-                )
+                view -> {
+                    view.setOnClickListener(v -> switchToHome());
+                    view.postDelayed(this::switchToHome, DELAY_MILLIS);
+                }
         );
+    }
+
+    private void switchToHome() {
+        // Whichever of the tap and the timer comes first switches; the other finds the flag set
+        // and does nothing. No switch happens when the fragment's state is already saved or no
+        // root-change listener is attached; the user then stays on the splash screen and a later
+        // tap or the timer may still switch.
+        if (switchedToHome) {
+            return;
+        }
+        if (!isStateSaved() &&
+                onChangeRootFragmentListener != null) {
+            switchedToHome = true;
+            onChangeRootFragmentListener.changeFragment(
+                    HomeFragment.newInstance(),
+                    FragmentAnimation.NONE
+            );
+        }
     }
 
     private void requestSessionState() {
